When a response arrives but its payload cannot be turned into the type the caller asked for, the caller is never told. This happens with an encrypted reply that has no data, a failed decryption, or malformed JSON. The exception escapes and neither outcome of the callback fires, so a screen can wait forever. Such failures should reach the caller's error callback, with the underlying cause still available.

The wrapper's `onSuccess` converts the raw text and then hands the result to `callback.onSuccess`. Three steps in that conversion can throw: `data!!` on an envelope whose data field is null, `decryptBody` when decryption fails, and `gson().fromJson` when the text does not match `clazz`. Nothing around them catches anything, so the exception leaves the method before the typed callback hears of either success or failure. What happens next depends on the HTTP library, and I still have to check whether it swallows the exception or lets it crash. Either way, this method itself never calls `callback.onError`.

I put the conversion in a `try` and send any `Exception` to `callback.onError`, then return. The call to `callback.onSuccess` stays outside the `try` on purpose. If it were inside, an exception thrown by the caller's own success code would be reported as a bad response, and the caller would get both `onSuccess` and `onError` for one request. Having `decryptBody` report the error itself would not be enough, because the plain JSON branch never goes through it and a null data field fails before it is called. I catch `Exception` rather than `Throwable`, which matches the catch already used in `decryptBody`.

Once these failures are delivered, their content matters more. The exception from `data!!` says nothing useful to a caller, so a missing data field gets its own message with the same prefix that failed decryption uses. `decryptBody` currently builds a new exception from `e.message` alone, which loses the original type and stack trace. I pass `e` as the cause and leave the message text as it is, so code that displays the message sees no difference.

Take a reply with the `Encrypted` header set to "true" and the body `{"data":null}`. At present `data!!` throws and the callback gets nothing; afterwards `callback.onError` receives an exception reading "响应数据解密失败：data字段为空". Now take a reply without that header whose body is `<html>`, requested as a class with fields. At present `fromJson` throws a Gson parsing exception out of `onSuccess`; afterwards that same exception arrives in `callback.onError`. A valid reply gives the same object to `callback.onSuccess` as it does now, because the header check and both parsing paths keep their conditions and arguments.

Tests should pin down that each of the three failures produces exactly one `onError` and no `onSuccess`, and that a failed decryption keeps its original exception as the cause. A further case should have the typed callback throw from its own `onSuccess`, and check that the wrapper does not turn this into an `onError`. One gap remains: an empty plain body makes Gson return null instead of throwing, so it still goes to `callback.onSuccess` as it does today. I leave that alone, since some callers may rely on it.

@@ -64,15 +64,25 @@
                 // lastResponse() is read inside onSuccess, so the Encrypted and timestamp headers
                 // belong to the response being delivered. Only the exact string "true" selects
                 // decryption, and a missing header means plain JSON.
-                val resp = if ("true" == lastResponse()?.headers()?.get("Encrypted")) gson().fromJson(resp, StringResp::class.java).run {
-                    // The encrypted payload sits in the data field of a StringResp envelope. A
-                    // null data field throws here, and a failed decryption throws the exception
-                    // raised by decryptBody, so neither reaches callback.onError from this method.
-                    decryptBody(clazz, data!!, lastResponse()?.headers()?.get(timestampHeader))
-                } else {
-                    gson().fromJson(resp, clazz)
+                val result = try {
+                    if ("true" == lastResponse()?.headers()?.get("Encrypted")) {
+                        gson().fromJson(resp, StringResp::class.java).run {
+                            // The encrypted payload sits in the data field of a StringResp envelope.
+                            val encrypted = data ?: throw Exception("响应数据解密失败：data字段为空")
+                            decryptBody(clazz, encrypted, lastResponse()?.headers()?.get(timestampHeader))
+                        }
+                    } else {
+                        gson().fromJson(resp, clazz)
+                    }
+                } catch (e: Exception) {
+                    // A missing payload, a failed decryption and malformed JSON all end up here, so
+                    // the caller always hears about a response that could not be converted.
+                    callback.onError(e)
+                    return
                 }
-                callback.onSuccess(resp)
+                // Kept outside the try, so an exception thrown by the caller's own onSuccess is not
+                // reported back to it as a bad response.
+                callback.onSuccess(result)
             }
 
             override fun onResponse(response: Response<ResponseBody>) {
@@ -172,9 +182,9 @@
         val bodyStr = try {
             SecretUtil.aesDecrypt(body, key, vi)
         } catch (e: Exception) {
-            // The original exception is replaced with a new one that keeps only its message. The
-            // text reads "response data decryption failed:".
-            throw Exception("响应数据解密失败：${e.message}")
+            // The original exception is wrapped in a new one that repeats its message and keeps it
+            // as the cause. The text reads "response data decryption failed:".
+            throw Exception("响应数据解密失败：${e.message}", e)
         }
         // When String is requested, the decrypted text is returned without parsing. Any other
         // class is parsed as JSON with the shared Gson.
